When a geo note asks for the device's location, the repository takes whichever provider's last known fix has the latest timestamp. A coarse network fix a few seconds newer beats a precise GPS fix, and a fix from hours or days ago is still returned as success and pinned to the note. The fix should instead be chosen on both age and accuracy, with clocks that are comparable across providers. A fix too old to say where the user is now should be reported the same way as having no fix at all, so the user is not shown a misleading place.

Today the choice of fix is a single comparison. For each enabled provider, findLocation reads getLastKnownLocation and keeps it when location.getTime() is greater than the current best's time. Nothing else counts. Accuracy is ignored, so a network fix with a radius of a kilometre replaces a GPS fix of a few metres as soon as it is slightly newer. Age is ignored too. Once any provider has ever produced a fix, the answer is SUCCESS with a GeoNoteModel for that point, even if the phone has since moved across the country.

There is also a subtler problem with using getTime for the comparison. getTime is wall-clock UTC as the provider reports it, and GPS time and the device's system time do not necessarily agree. Comparing them across providers is shaky. getElapsedRealtimeNanos is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), so the age of each fix can be computed reliably and compared across providers. I want one small helper, ageMillis, that gives a fix's age in milliseconds, and I want every decision to go through it. The platform call needs API 17, which this app probably meets already given that it builds PendingIntents with FLAG_IMMUTABLE and uses Play services.

For the ranking I follow the usual Android approach of weighing time against accuracy, written as isBetter(candidate, current). A null current always loses, which replaces the old best == null branch inside the loop. If the candidate is more than SIGNIFICANT_AGE_GAP_MS (two minutes) newer, it wins outright, because the user has likely moved. If it is more than two minutes older, it loses. Between fixes closer in time than that, accuracy decides. A smaller radius wins. An equal radius goes to the newer fix. A newer fix with a worse radius wins only if the loss is at most SIGNIFICANT_ACCURACY_LOSS_M (200 metres) and it comes from the same provider, since within one provider a small drift in accuracy is normal. A fix without accuracy counts as Float.MAX_VALUE metres rather than infinity. Two such fixes therefore subtract to exactly zero and fall back to recency, instead of producing NaN and making every comparison false.

I considered requesting a fresh single update when nothing recent is cached. That would turn this synchronous lookup into a callback with a looper and a timeout. It would also move the Geocoder call onto whatever thread delivers the update, which is probably the main thread. The caller wraps the result through e.q, and I don't want to change the threading it gets. Ranking the cached fixes properly and refusing stale ones keeps the shape of findLocation intact. It also fixes the wrong-place problem, which is the real harm.

For staleness, MAX_FIX_AGE_MS is thirty minutes. The check joins the existing null check, so a stale best gets SETTINGS_CHANGE_UNAVAILABLE, exactly like having no fix. That is a visible change for callers: some lookups that returned SUCCESS will now return SETTINGS_CHANGE_UNAVAILABLE. The fragment that uses this repository probably already handles that status, because it is the documented no-fix answer. I still have to check that its message makes sense for "no recent fix". The method's doc comment and the class comment both describe the old rule, so I update them to mention the age limit and the ranking.

Two examples show the difference. First, a GPS fix 90 seconds old with 8 m accuracy and a network fix 10 seconds old with 1200 m accuracy. Today the network fix wins because its time is later, and the note gets a point that may be a kilometre off. With the new ranking, the network candidate is 80 000 ms newer, which is under the 120 000 ms gap. Its accuracy loss is 1192 m, over 200, and the providers differ, so isBetter is false and the GPS fix stays. If the network fix happens to be read first, the GPS candidate is 80 000 ms older, not beyond the gap, and 1192 m more accurate, so it takes over. The result does not depend on provider order.

Second, the only cached fix is two hours old. Today that gives SUCCESS with its address. Now ageMillis is 7 200 000, which exceeds 1 800 000, so the answer is SETTINGS_CHANGE_UNAVAILABLE with a null model.

Some edge cases. A fix whose elapsed-realtime stamp is zero, which some mock providers produce, gets an age about equal to the device's uptime. It will usually be treated as stale and lose to any real fix, which is acceptable. Fixes timestamped slightly in the future give a negative age; they rank as newest and are never stale, which is harmless. The empty-providers branch, the SecurityException-to-null path and getAddress are untouched. The tip parameter keeps its current meaning.

Tests should pin down several things: the GPS-versus-network case above in both reading orders; a same-provider newer fix that is 150 m less accurate winning, while one 250 m less accurate loses; a fix three minutes newer winning regardless of accuracy; two fixes without accuracy resolving to the newer one; and a 31-minute-old sole fix yielding SETTINGS_CHANGE_UNAVAILABLE, while a 29-minute-old one yields SUCCESS.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import caltarex.zi0.e;
@@ -20,16 +21,25 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Finds the device's location for a geo note: the last known fix of the enabled location
- * providers, with the address the Geocoder gives for it (or its coordinates when there is none).
+ * Finds the device's location for a geo note: the best recent last known fix of the enabled location
+ * providers, weighing age against accuracy, with the address the Geocoder gives for it (or its
+ * coordinates when there is none).
  */
 public class GeoNoteRepository {
+
+    /** A fix older than this no longer tells where the note is being written. */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /** Fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SIGNIFICANT_AGE_GAP_MS = TimeUnit.MINUTES.toMillis(2);
+    /** An accuracy radius worse by more than this, in metres, outweighs a slightly fresher fix. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
 
@@ -40,7 +50,8 @@
 
     /**
      * With every location provider switched off the answer is RESOLUTION_REQUIRED, resolved by
-     * the system's location settings; without a fix it is SETTINGS_CHANGE_UNAVAILABLE. Without the
+     * the system's location settings; without a fix from the last half hour it is
+     * SETTINGS_CHANGE_UNAVAILABLE. Without the
      * location permission the answer is null. tip only tells the caller whether to explain a null
      * answer to the user; the lookup is the same.
      */
@@ -61,19 +72,58 @@
         try {
             for (String provider : providers) {
                 final Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
         } catch (SecurityException noPermission) {
             return null;
         }
-        if (best == null) {
+        if (best == null || ageMillis(best) > MAX_FIX_AGE_MS) {
             return new GeoLocationResponse(new LocationSettingsResult(
                     new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)), null);
         }
         return new GeoLocationResponse(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SUCCESS)),
                 new GeoNoteModel(getAddress(best), best.getLatitude(), best.getLongitude()));
+    }
+
+    /**
+     * Whether candidate should replace current: a fix much newer wins and one much older loses; between
+     * fixes close in time the more accurate one wins, an equally accurate one wins when newer, and a newer
+     * one may be somewhat less accurate only when it comes from the same provider.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long newerBy = ageMillis(current) - ageMillis(candidate);
+        if (newerBy > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        final float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Age on the monotonic clock, so fixes of different providers compare fairly. */
+    private static long ageMillis(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
     }
 
     private String getAddress(Location location) {
